The tamed phantom tests repeat the same long spawn call at y 70 in both tests, and the first test repeats the same tick-then-check-health pair three times. This makes the drain timings hard to read and the shared spawn height easy to drift between tests.

Both tests spawn the phantom with the full `Host.spawn(level, CrimsonStevesMobsModEntities.TAMED_PHANTOM.get(), 0.5, 70, 0.5, MobSpawnType.MOB_SUMMONED)` line. The header comment promises that every test spawns it at y 70, but nothing enforces that. The drain section of the first test is three pairs of `Host.tick(level, n)` followed by `assertEquals(x, phantom.m_21223_())`. The numbers that matter (1 tick, 19 ticks, 1 tick, and 8.5, 8.5, 7.0) are spread over six lines of boilerplate.

I want one private helper that spawns the phantom in a given level and returns it. Both tests will call it, so y 70 lives in a single place next to a comment saying so. I also want a second helper that ticks the level a given number of times and then asserts the exact health, so the drain reads as three short lines. I considered folding `setLimitedLife` into the spawn helper. The first test sets the owner before the limited life, though, and I would rather not change the order of those calls. Loading the limited life into the spawn helper would also hide the one value each test is really about. The owner spawn at y 64 stays as it is, because it is a different entity and a different height.

The health helper must keep exact equality, like the assertions it replaces, so no check gets looser. The second test compares with a delta of 1.0E-5F after 120 ticks, so it keeps its own assertion rather than using the exact helper. The `assertEquals(10, phantom.m_21223_())` check after 4 ticks also stays. It sits between the target check and the first drain and reads fine on its own. The helpers are private and static, so nothing outside the class is affected.

The behaviour checked stays the same. In the first test, one tick after the fourth still has to give exactly 8.5F, nineteen more ticks still 8.5F, and one more tick 7.0F. In the second test the phantom still starts at y 70, so its six drains over 120 ticks still leave 1.0F, and the removal timing checks are untouched.

@@ -32,12 +32,23 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
+	/** Spawns a tamed phantom above the origin at y 70, where every test here expects it. */
+	private static TamedPhantomEntity spawnPhantom(ServerLevel level) {
+		return Host.spawn(level, CrimsonStevesMobsModEntities.TAMED_PHANTOM.get(), 0.5, 70, 0.5, MobSpawnType.MOB_SUMMONED);
+	}
+
+	/** Ticks the level the given number of times and then checks the phantom's health exactly. */
+	private static void assertHealthAfter(ServerLevel level, int ticks, TamedPhantomEntity phantom, float expected) {
+		Host.tick(level, ticks);
+		assertEquals(expected, phantom.m_21223_());
+	}
+
 	@Test
 	void findsItsSavedOwnerTakesItsTargetAndDrainsOnceItsLifeRunsOut() {
 		ServerLevel level = Host.newLevel();
 		PhantomTamerEntity owner = Host.spawn(level, CrimsonStevesMobsModEntities.PHANTOM_TAMER.get(), 0.5, 64, 0.5, MobSpawnType.MOB_SUMMONED);
 		owner.m_21557_(true);
-		TamedPhantomEntity saved = Host.spawn(level, CrimsonStevesMobsModEntities.TAMED_PHANTOM.get(), 0.5, 70, 0.5, MobSpawnType.MOB_SUMMONED);
+		TamedPhantomEntity saved = spawnPhantom(level);
 		// Owner and limited life are written to a tag, the first phantom is removed, and a new one
 		// is loaded from the tag. Looking up the owner after the new one is added must therefore
 		// return the very same owner object.
@@ -59,12 +70,9 @@
 		Host.tick(level, 4);
 		assertSame(target, phantom.m_5448_());
 		assertEquals(10, phantom.m_21223_());
-		Host.tick(level, 1);
-		assertEquals(8.5F, phantom.m_21223_());
-		Host.tick(level, 19);
-		assertEquals(8.5F, phantom.m_21223_());
-		Host.tick(level, 1);
-		assertEquals(7.0F, phantom.m_21223_());
+		assertHealthAfter(level, 1, phantom, 8.5F);
+		assertHealthAfter(level, 19, phantom, 8.5F);
+		assertHealthAfter(level, 1, phantom, 7.0F);
 		// With no team it counts as allied with the owner but not with the player. Once the
 		// phantom joins a team, the team decides, and the teamless owner no longer counts.
 		assertTrue(phantom.m_7307_(owner), "teamless, of its own mob type");
@@ -76,7 +84,7 @@
 	@Test
 	void aLimitedLifeRunsOutInSevenDrainsAndTheBodyGoes() {
 		ServerLevel level = Host.newLevel();
-		TamedPhantomEntity phantom = Host.spawn(level, CrimsonStevesMobsModEntities.TAMED_PHANTOM.get(), 0.5, 70, 0.5, MobSpawnType.MOB_SUMMONED);
+		TamedPhantomEntity phantom = spawnPhantom(level);
 		// With life 1, six drains of 1.5 in 120 ticks take it from 10 to 1.0, so it is still
 		// alive. The seventh drain on tick 121 ends it, and the body is removed on the 20th tick
 		// after that, not the 19th.
